The reward dialog JSON can lose its close button. Serialization runs inside one try block, and the close button is the last thing added to it. Any failure earlier in that block ends serialization and returns a partial object with no close button and no multiple button. The most likely failure is the coin balance fallback for an empty coinDesc. When that happens, the dialog may have no way to be dismissed. A problem with one optional piece of content should cost only that piece, and the close button should always be present.

Today toString builds the whole payload inside a single try whose catch only calls e.getMessage(). The catch then falls through to info.toString(). The comment just above that return already says so: if any put throws, the keys added so far are kept and serialized. The order of work inside that try is header, content, top multiple button, then close button. So the close button can only appear if nothing before it fails.

The class comment promises "always a close button under a key chosen by topClose". The comment on the close button block also says "Always built". Both are true only when every earlier statement succeeds. That is the gap I want to close. The close button is the one part of the payload the dialog needs to be dismissed, and today it is the first thing lost on any failure.

The most plausible failure is on the coinDesc line. When coinDesc is empty, the line calls MenuRepository.getInstance().getCoinBalance() and wraps the result in Integer.valueOf. That reaches into another component from inside serialization. The repository is probably a singleton that may not be ready, or it may throw while reading the balance. If getCoinBalance returns text rather than an int, Integer.valueOf parses it and can throw NumberFormatException. I have not checked which it is. The JSON puts around it use strings, ints and nested objects, so they are unlikely to throw. The balance lookup is the real risk.

Take a reward-layout dialog with rewardType 0, rewardCount "10" and coinDesc left empty, and assume the balance lookup throws. Under the current code the payload stops at adType. It has no coinDesc, no iconUrl, no extraButton, no bottomButtonInfo, no topButtonInfo, and no closeButton or topCloseButton. Under the new code it loses only coinDesc. iconUrl, the extra and bottom buttons (when configured), the multiple button (when configured) and the close button all still appear. With no setters involved, the close button is visible 0, time 3 from the constructor, data "inherit", text "奖励到账中" and text2 "收下奖励".

I address this in two layers. First, the fallback moves into a small private helper, resolveCoinDesc. It returns coinDesc when that is non-empty. Otherwise it returns Integer.valueOf(MenuRepository.getInstance().getCoinBalance()), the same expression as today, so it compiles against whatever getCoinBalance returns. If the lookup throws, the helper catches the exception in the same e.getMessage() style and returns null. The call site then puts coinDesc only when the value is non-null. A failing balance read therefore drops that one key and the rest of the content block carries on.

The helper returns Object because the key already holds two types. It is a String when coinDesc is set and an Integer when the balance is used. The existing comment says so, and I keep that comment and add that the key is left out when the balance cannot be read.

Second, the two buttons come out of the content try. After the existing catch, the multiple button is built in its own try and the close button in another. A failure while building the header or content no longer takes either button with it. A failure in the multiple button cannot take the close button either.

To keep toString readable, I move both button bodies into private helpers at the end of the class, buildTopButton and buildCloseButton. Both declare JSONException, which needs a new import from org.json, a package the file already uses. buildTopButton returns null when there is no multiple button, and toString puts topButtonInfo only when it gets an object.

The guard has to be the exact negation of today's condition, which is a non-empty multipleText or multipleCount > 0. The helper returns null when multipleText is empty and multipleCount <= 0. The body is unchanged: multipleCount + 1, the "奖励翻倍" default, clickAction as data, able only when rewardType is outside 0 and 1, and isVideo as 1 or 0.

I considered other options. Wrapping every single put in its own try would be noisy and would protect lines that cannot realistically fail. Giving the balance lookup a numeric default such as 0 would invent a balance the user does not have and show a wrong number. Leaving the key out matches what Android's JSONObject already does for a null string on this path. Splitting the content into more try blocks would be possible, but nothing else in the content has a plausible failure. The buttons are where the damage matters.

In the normal case, the output must stay byte for byte the same. Android's JSONObject keeps insertion order, and the order is unchanged: header, content, topButtonInfo, then the close button under topCloseButton or closeButton. Every default stays as it is. coinDesc still comes out as the string when set and as the Integer balance when not. Both callers call toString, one on an ad adapter path and one when launching the check-in dialog. Their results are identical unless the lookup fails. The public setters and getters are untouched.

Some comments have to follow the code. The class comment should say the close button is present even when building the content before it fails, and that an unreadable balance leaves coinDesc out. The comment before the return currently says that if any put throws, the catch keeps the keys added so far. That is now only true per block, so I reword it to say a throwing put skips only the rest of its own block. The "Built when either…" and "Always built…" comments move with their code onto the helper methods.

Edge cases follow from the new structure. If the header puts themselves failed, the content would be skipped but both buttons would still be built. This does not really happen, but it is the intended order of priority. If setClickAction(null) is used, data is still dropped from the multiple button, exactly as before. A close button failure alone can still drop only that key, but its puts are plain ints and strings. For the text-only layout, nothing changes apart from the buttons being built in their own blocks.

A test should make MenuRepository's balance lookup throw while coinDesc is empty and rewardType is 0. It should then assert three things: coinDesc is absent, iconUrl and the close button are present with their defaults, and topButtonInfo appears when multipleText is set. A second case should cover the normal path. It should pin the exact JSON for a fully populated reward dialog and for a text-only dialog, including key order, against today's output. A third case should check that a non-empty coinDesc never touches the repository.

@@ -3,13 +3,15 @@
  * toString. toString branches on rewardType: 0 and 1 emit reward, task and icon fields plus
  * optional extra and bottom buttons, while any other type emits only the text1 to text3 lines.
  * Every type then gets a top multiple button when multiple data is set, and always a close button
- * under a key chosen by topClose. Missing texts are replaced with fixed defaults during
- * serialization, and an empty coinDesc is replaced by the coin balance read from MenuRepository.
+ * under a key chosen by topClose, even when building the content before it fails. Missing texts
+ * are replaced with fixed defaults during serialization, and an empty coinDesc is replaced by the
+ * coin balance read from MenuRepository, or left out when that balance cannot be read.
  */
 package app.reward;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feed.MenuRepository;
@@ -102,6 +104,21 @@
         // Both countdowns start at 3 until setTime or setTimer changes them.
         time = 3;
         timer = 3;
+    }
+
+    /**
+     * Returns coinDesc when it is non-empty, otherwise the coin balance from MenuRepository as an
+     * Integer. Returns null when the balance cannot be read, so a failing lookup drops only the
+     * coinDesc key instead of the rest of the dialog.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) return coinDesc;
+        try {
+            return Integer.valueOf(MenuRepository.getInstance().getCoinBalance());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     @Override
@@ -130,8 +147,9 @@
                 info.put("actionId", actionId);
                 info.put("adType", adType);
                 // Falls back to the balance as an Integer, so this key holds a number in that case
-                // and a string otherwise.
-                info.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(MenuRepository.getInstance().getCoinBalance()) : coinDesc);
+                // and a string otherwise; it is left out when the balance cannot be read.
+                Object coinValue = resolveCoinDesc();
+                if (coinValue != null) info.put("coinDesc", coinValue);
                 info.put("iconUrl", iconUrl);
                 // The extra button appears if either text or data is non-empty; a null partner is
                 // then left out of the nested object.
@@ -158,31 +176,24 @@
                 if (!TextUtils.isEmpty(secondText)) info.put("text2", secondText);
                 if (!TextUtils.isEmpty(text3)) info.put("text3", text3);
             }
-            // Built when either a multiple text or a positive count exists, so a text alone with
-            // count 0 still sends multipleCount 1.
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject object = new JSONObject();
-                object.put("multipleCount", multipleCount + 1);
-                object.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                object.put("data", clickAction);
-                if (rewardType != 0 && rewardType != 1) {
-                    object.put("able", ableValue);
-                }
-                object.put("isVideo", isVideo ? 1 : 0);
-                info.put("topButtonInfo", object);
-            }
-            // Always built, with defaults for empty data and both texts.
-            JSONObject object = new JSONObject();
-            object.put("visible", visible ? 1 : 0);
-            object.put("time", time);
-            object.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-            object.put("text", TextUtils.isEmpty(rewardBtnText) ? "奖励到账中" : rewardBtnText);
-            object.put("text2", TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
-            info.put(topClose ? "topCloseButton" : "closeButton", object);
         } catch (Exception e) {
             e.getMessage();
         }
-        // If any put throws, the catch keeps the keys added so far, and those are serialized here.
+        // The buttons are built outside the content block, so a failure while building the
+        // content never costs the dialog its multiple button or its close button.
+        try {
+            JSONObject topButton = buildTopButton();
+            if (topButton != null) info.put("topButtonInfo", topButton);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            info.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // If a put throws, its block keeps the keys added so far and only the rest of that block
+        // is skipped; whatever was added is serialized here.
         return info.toString();
     }
 
@@ -395,4 +406,34 @@
         return this;
     }
 
+    /**
+     * Built when either a multiple text or a positive count exists, so a text alone with count 0
+     * still sends multipleCount 1. Returns null when there is no multiple button to show.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        if (TextUtils.isEmpty(multipleText) && multipleCount <= 0) return null;
+        JSONObject object = new JSONObject();
+        object.put("multipleCount", multipleCount + 1);
+        object.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+        object.put("data", clickAction);
+        if (rewardType != 0 && rewardType != 1) {
+            object.put("able", ableValue);
+        }
+        object.put("isVideo", isVideo ? 1 : 0);
+        return object;
+    }
+
+    /**
+     * Always built, with defaults for empty data and both texts.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("visible", visible ? 1 : 0);
+        object.put("time", time);
+        object.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
+        object.put("text", TextUtils.isEmpty(rewardBtnText) ? "奖励到账中" : rewardBtnText);
+        object.put("text2", TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
+        return object;
+    }
+
 }
